The error path of the auction response handler is hard to follow. It picks which exception to hand to the future by throwing each candidate inside a try block and catching it again, with status ranges spread across nested ifs. Pulling the first Content-Type value takes several lines of inline checks. Both callbacks repeat the same bookkeeping of headers and status, and the success path has two branches that both report no fill. I want this logic simplified and de-duplicated without changing which exception, message or result any response produces.

Today `onError` stores the headers and status code, then runs a try block whose only purpose is to raise the exception it wants to report. A status at 500 or above throws a `ResponseException` wrapping the transport exception. A status from 400 up to 499 throws a `ClientErrorException`, whose message may be overridden by the JSON body's "error" field. A status below 300 rethrows the transport exception itself, and 300 to 399 throws a `ResponseException` again. The catch takes whatever was thrown, and that value is logged and passed to `future.setException`. Using throw and catch as a way of choosing a value, plus the nested `statusCode < 500` / `>= 400` / `< 300` ladder, makes the ranges harder to read than they need to be.

The catch-all is not only cosmetic, though, and I have to keep what it does. It also absorbs a `JSONException` from parsing a malformed 4xx body. It absorbs a `NullPointerException` if the headers map is null. It also covers the case where `throw exception` runs with a null exception, which makes the runtime throw a `NullPointerException`. Any of these becomes the reported throwable. So I keep one try/catch in `onError`, but it only wraps a call to a static helper that returns the right exception. The helper takes the status, headers, body and exception, and declares `throws Exception`. Its 4xx branch is tested as a single condition, `statusCode >= 400 && statusCode < 500`. Below 300 it still does `throw exception`, so the null case and a non-null transport exception behave exactly as before. Every other status returns a `ResponseException(exception)`. That folds the two identical `ResponseException` throws into one return.

I also considered returning the transport exception from the below-300 branch instead of throwing it. That would change behaviour when it is null. The log line would fail on `throwable.getMessage()` outside any catch, before the future is ever completed. Keeping the throw keeps that path identical, and I note in a comment why this branch throws.

The content-type lookup is a second source of noise. It fetches the list, checks for null and emptiness, runs `TextUtils.isEmpty` on the first element, and defaults to an empty string, only to compare it with "application/json". A small helper that returns the first value of a header, or null, is enough if the comparison is written as `"application/json".equals(...)`. A missing list, an empty list, a null first element and an empty first element all fail that comparison, just as the empty-string default did. With that, `TextUtils` is no longer used and its import goes. Switching to a null-safe `equals` also means the only use of the Android utility disappears, so these lines can be tested on a plain JVM.

Both callbacks assign `this.headers` and `this.statusCode` back to back. A private method that records the two values removes the duplication and keeps the two fields updated together. `onSuccess` takes a raw `Map`. Passing it to a parameter typed `Map<String, List<String>>` is the same unchecked conversion the current field assignment already does, so nothing new is lost in type safety. `MediationAnalytics` reads the public `headers` field, probably together with `statusCode`. These fields stay public with the same names, and they still hold exactly what the callbacks received. `error` is still set in `onError` right after the recording.

In `onSuccess`, the two branches that set a `NoFillException` become one condition: `statusCode > 200 || jsonResponse.length() == 0`. The `||` short-circuits, so as before, `length()` runs only when the status is not above 200. A null response body with status 200 still fails the same way. The comment above the condition says only "OK" responses with no response count as no fill. That is already incomplete, since any status above 200 counts too, so I reword it to name both conditions.

Two examples. Take a 404 whose Content-Type is "application/json" and whose body is {"error":"bad placement"}, with an exception whose message is "Not Found". The current code builds `ClientErrorException("bad placement")` by throwing and catching it. The new helper returns that same exception directly, and the log line reads "AuctionRequestResponseHandler - Could Not Load Response: bad placement" in both. The same 404 with a body that is not JSON makes `new JSONObject` throw a `JSONException` inside the helper. The catch in `onError` still turns that into the reported throwable, just as today.

A second example on the success side: status 204 with a non-empty JSON object gives a `NoFillException` today through the first branch. It gives the same exception through the combined condition, and `length()` is never called. Status 200 with an empty object gives no fill in both. Status 200 with a non-empty object still produces `future.set(new AuctionResponse(headers, jsonResponse))`.

Nothing outside the class changes. The three nested exception types, their constructors and messages stay as they are, and so do the log text and the order of recording state, logging and completing the future. The new helpers are private, so no caller can come to rely on them.

Tests should pin down the status boundaries: 299 and -1, where the transport exception is rethrown, and a null exception there becoming a `NullPointerException`. 300 and 399 should give `ResponseException`, 400 and 499 `ClientErrorException`, and 500 `ResponseException`. They should also cover the JSON message override, the fallback to the exception message or "Unknown error", a malformed JSON body, and a Content-Type list holding an empty string. On success, they should check status 201 against 200, and 200 with an empty object against a filled one. Each case should also assert that `headers` and `statusCode` hold the values passed in.

@@ -1,6 +1,4 @@
 package com.fyber.fairbid.auction;
-
-import android.text.TextUtils;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.http.handler.ResponseHandler;
@@ -22,37 +20,22 @@
         this.future = future;
     }
 
+    private void recordResponse(int statusCode, Map<String, List<String>> headers) {
+        this.headers = headers;
+        this.statusCode = statusCode;
+    }
+
     @Override
     public final void onError(
             int statusCode,
             Map<String, List<String>> headers,
             String responseBody,
             Exception exception) {
-        this.headers = headers;
-        this.statusCode = statusCode;
+        recordResponse(statusCode, headers);
         error = exception;
         Throwable throwable;
         try {
-            if (statusCode < 500) {
-                if (statusCode >= 400) {
-                    String message = exception != null ? exception.getMessage() : "Unknown error";
-                    List<String> contentTypes = headers.get("Content-Type");
-                    String contentType = "";
-                    if (contentTypes != null && !contentTypes.isEmpty() && !TextUtils.isEmpty(contentTypes.get(0))) {
-                        contentType = contentTypes.get(0);
-                    }
-                    if (contentType.equals("application/json")) {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        message = jsonObject.optString("error", message);
-                    }
-                    throw new ClientErrorException(message);
-                }
-                if (statusCode < 300) {
-                    throw exception;
-                }
-                throw new ResponseException(exception);
-            }
-            throw new ResponseException(exception);
+            throwable = classifyError(statusCode, headers, responseBody, exception);
         } catch (Throwable ex) {
             throwable = ex;
         }
@@ -63,16 +46,38 @@
     @Override
     public final void onSuccess(int statusCode, Map headers, Object responseData) {
         JSONObject jsonResponse = (JSONObject) responseData;
-        this.headers = headers;
-        this.statusCode = statusCode;
-        // consider the "OK" responses with no response as no fill
-        if (statusCode > 200) {
-            future.setException(new NoFillException());
-        } else if (jsonResponse.length() == 0) {
+        recordResponse(statusCode, headers);
+        // consider responses above 200 and "OK" responses with no response as no fill
+        if (statusCode > 200 || jsonResponse.length() == 0) {
             future.setException(new NoFillException());
         } else {
             future.set(new AuctionResponse(headers, jsonResponse));
         }
+    }
+
+    // Picks the exception reported for a failed response. Below 300 the transport
+    // exception is rethrown as is, so a missing one surfaces as a NullPointerException.
+    private static Throwable classifyError(
+            int statusCode,
+            Map<String, List<String>> headers,
+            String responseBody,
+            Exception exception) throws Exception {
+        if (statusCode >= 400 && statusCode < 500) {
+            String message = exception != null ? exception.getMessage() : "Unknown error";
+            if ("application/json".equals(firstHeaderValue(headers, "Content-Type"))) {
+                message = new JSONObject(responseBody).optString("error", message);
+            }
+            return new ClientErrorException(message);
+        }
+        if (statusCode < 300) {
+            throw exception;
+        }
+        return new ResponseException(exception);
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     public static final class ClientErrorException extends Exception {
